Binding a row in the favorite contacts list does work that it then reverses. A group row first gets a person's name and the single-avatar layout, and only afterwards the group name and, with enough members, the composite layout. The application instance is also looked up again for each stored sender field. This runs for every row that scrolls into view, so group rows cost more than they should. Each bind should set the label and the layout once, straight to their final state, with no repeated lookups. What every kind of row shows must stay exactly as it is.

The bind method runs each time a row comes into view, so anything it does twice is paid for during scrolling. At present it treats every row as a one-to-one contact first: it writes first and last name into footerView, conceals viewTop, and shows avatarFour and nameView. Only after that does it ask contact.isGroupChat(), and for a group it starts correcting what it has just done. The cause is the order of the steps: the defaults are applied before the kind of row is known, although both facts that decide it are already at hand.

The composite row is the worst case. Take a group chat with three entries in filteredMemberList, bound to a holder that last showed another composite. Under the present lines footerView gets the personal name and then the group name. viewTop is concealed, avatarFour and nameView are shown, then avatarFour and nameView are concealed and viewTop is shown again. That is two setText calls and six visibility calls, ending in the state the holder was in before. With the new lines the same row gets one setText and three visibility calls, and each of the three asks for the state the view already has.

That difference matters more than the raw count of calls. ViewUtils.conceal and ViewUtils.show probably come down to setVisibility, and Android ignores a visibility that equals the current one but invalidates, and often requests a layout, when it really changes. Flipping three views and flipping them back defeats that shortcut for exactly the rows with the most views in them. The same goes for the label: a TextView can rebuild its text layout on each setText, and the first text is never seen by anyone.

A group with zero or one member is a milder case. The reset already puts it in the single-avatar layout, and the inner else branch then assigns imageView, textView and frameLayout again from the same binding fields and repeats the same three visibility calls. With one member that is six visibility calls and two setText calls now, against three and one afterwards. The repeated visibility calls there are probably cheap, since nothing changes, but they say nothing new, and the label is still written twice.

So I work out the outcome first. groupChat holds the answer of isGroupChat(), and composite is true only when groupChat is true and filteredMemberList.size() > 1, the same bound as today. The label is then chosen in one expression, and one if/else applies either the composite or the single-avatar visibility. I need the groupChat part in composite because a one-to-one contact must keep the single avatar even if the filtered list happens to hold two or more entries; today such a contact never reaches the size check at all.

The reset itself cannot simply go away. Holders are recycled, so a row that showed a composite a moment ago may be reused for a one-to-one contact, and the other way round. Both branches of the new if/else therefore set all three views and never rely on what the holder showed before. A one-to-one row gains nothing in call count: it has one setText and three visibility calls now and keeps them.

The other repeated work sits in the composite branch, where AxleApplication.companion.getInstance() is called before each of senderFirstName, senderLastName, senderImage and profileColor. One instance serves all four reads within a single bind, so I fetch it once and keep the null check on each read. With no instance, all four values are still null, as now. I do not keep the four strings beyond the bind: the signed-in user could change name or picture while the list is alive, and reading them per bind picks that up without any invalidation.

I also considered indexing members by group, so that a bind would not need its own filtered list. That would need a rule for when the index goes stale, because the caller hands in the member list and may go on changing it. ConversationFragment builds this adapter from its own members and implements onContactClick, so it depends on receiving the right members. Removing the back-and-forth on the views carries no such risk, and it is probably the larger cost per row.

The placeholder avatar reads its name from footerView.getText().toString(), and that must keep working. It does, since the label is set before either branch runs and already holds the group name for a group chat. I keep the read from the view rather than passing getGroupName() directly, because a null group name turns into an empty string on its way through the TextView, and the loader goes on receiving that instead of null.

A test should bind one holder through a sequence: a composite group, a one-to-one contact, a group with one member, then a composite again. After each step it should check the footerView text and the visibility of viewTop, avatarFour and nameView. Sizes 1 and 2 of the filtered list pin the boundary, and a one-to-one contact with two matching members pins the groupChat condition. Counting setText calls on footerView, expecting one per bind, would guard the improvement itself.

@@ -93,22 +93,31 @@
         // Runs any pending data-binding work now, so it cannot later overwrite the values set by
         // hand below.
         binding.executePendingBindings();
-        // First and last name on two lines; for a group chat this text is replaced by the group
-        // name.
-        String bold = contact.getFirstName() + "\n" + contact.getLastName();
-        binding.footerView.setText(bold);
-        // Each bind first resets to the single-avatar layout: composite hidden, avatar and
-        // initials shown. Recycled holders may still show the composite from an earlier group row.
+        // What the row will show is settled before any view is touched, so that no view is set to
+        // one state and then to another within the same bind.
+        boolean groupChat = contact.isGroupChat();
+        boolean composite = groupChat && filteredMemberList.size() > 1;
+        // The group name for a group chat, otherwise first and last name on two lines.
+        TextView footerView = binding.footerView;
+        footerView.setText(groupChat ? contact.getGroupName() : contact.getFirstName() + "\n" + contact.getLastName());
         ConstraintLayout frameLayout = binding.viewTop;
         Intrinsics.checkNotNullExpressionValue((Object) frameLayout, "itemRowBinding.clGroupChat");
-        ViewUtils.conceal(frameLayout);
         CircleImageView imageView = binding.avatarFour;
         Intrinsics.checkNotNullExpressionValue((Object) imageView, "itemRowBinding.ivProfilePic");
-        ViewUtils.show(imageView);
         TextView textView = binding.nameView;
         Intrinsics.checkNotNullExpressionValue((Object) textView, "itemRowBinding.ivImageAb");
-        ViewUtils.show(textView);
-        if (!contact.isGroupChat()) {
+        // Both branches set all three views, because a recycled holder may still show the other
+        // layout from an earlier row.
+        if (composite) {
+            ViewUtils.conceal(imageView);
+            ViewUtils.conceal(textView);
+            ViewUtils.show(frameLayout);
+        } else {
+            ViewUtils.conceal(frameLayout);
+            ViewUtils.show(imageView);
+            ViewUtils.show(textView);
+        }
+        if (!groupChat) {
             Context context = this.context;
             String image = contact.getImage();
             String message = contact.getFirstName() + " " + contact.getLastName();
@@ -128,31 +137,19 @@
             int dotResId = onlineStatus ? R.drawable.ic_green_dot : R.drawable.ic_grey_dot;
             binding.badgeView.setImageResource(dotResId);
         } else {
-            bold = contact.getGroupName();
-            TextView footerView = binding.footerView;
-            footerView.setText(bold);
-            // Two or more members switch to the composite layout using members 0 and 1. With zero
-            // or one member, the else branch shows a single placeholder avatar instead.
-            if (filteredMemberList.size() > 1) {
-                CircleImageView avatarFour = binding.avatarFour;
-                ViewUtils.conceal(avatarFour);
-                TextView nameView = binding.nameView;
-                ViewUtils.conceal(nameView);
-                ConstraintLayout groupLayout = binding.viewTop;
-                ViewUtils.show(groupLayout);
+            // Two or more members fill the composite layout using members 0 and 1. With zero or
+            // one member, the else branch loads a single placeholder avatar instead.
+            if (composite) {
                 // A null image or profile color is replaced with "" before loading the member's
                 // avatar.
                 SnackbarHelper.instance.loadMemberImage(this.context, filteredMemberList.get(0).getImage() != null ? filteredMemberList.get(0).getImage() : "", binding.avatarOne, binding.infoView, filteredMemberList.get(0).getFirstName() + " " + filteredMemberList.get(0).getLastName(), filteredMemberList.get(0).getProfileColor() != null ? filteredMemberList.get(0).getProfileColor() : "", binding.statusView);
                 SnackbarHelper.instance.loadMemberImage(this.context, filteredMemberList.get(1).getImage() != null ? filteredMemberList.get(1).getImage() : "", binding.avatarTwo, binding.timeView, filteredMemberList.get(1).getFirstName() + " " + filteredMemberList.get(1).getLastName(), filteredMemberList.get(1).getProfileColor() != null ? filteredMemberList.get(1).getProfileColor() : "", binding.detailView);
                 AxleApplication application = AxleApplication.companion.getInstance();
-                // The signed-in user's details come from the application's stored strings. Each
-                // lookup fetches the instance again and gives null when it is absent.
+                // The signed-in user's details come from the application's stored strings. One
+                // instance serves all four lookups; each gives null when it is absent.
                 String firstName = application != null ? application.getString("senderFirstName") : null;
-                application = AxleApplication.companion.getInstance();
                 String lastName = application != null ? application.getString("senderLastName") : null;
-                application = AxleApplication.companion.getInstance();
                 String senderImage = application != null ? application.getString("senderImage") : null;
-                application = AxleApplication.companion.getInstance();
                 String profileColor = application != null ? application.getString("profileColor") : null;
                 Context context = this.context;
                 final String imageUrl = senderImage != null ? senderImage : "";
@@ -163,14 +160,8 @@
                 TextView countView = binding.countView;
                 SnackbarHelper.instance.loadMemberImage(context, imageUrl, avatarThree, labelView, accountName, color, countView);
             } else {
-                // Sets the single-avatar layout again and loads it with an empty image URL, the
-                // group name from the footer and a fixed color.
-                imageView = binding.avatarFour;
-                ViewUtils.show(imageView);
-                textView = binding.nameView;
-                ViewUtils.show(textView);
-                frameLayout = binding.viewTop;
-                ViewUtils.conceal(frameLayout);
+                // The single-avatar layout is already showing; loads it with an empty image URL,
+                // the group name from the footer and a fixed color.
                 String idUrl = "";
                 String idColor = "#0ACADC";
                 SnackbarHelper.loadProfileImage(SnackbarHelper.instance, this.context, idUrl, imageView, textView, footerView.getText().toString(), idColor);
